The explicit sort order is collected with hand-written comma bookkeeping, and the check for a null or empty clause is written out twice. Make this code state plainly that it joins clauses with commas, so it is easier to read and maintain. Callers must get the same order text as today.

The order text lives in a StringBuilder, so addOrderBy has to work out for itself whether a clause is the first one: it tests the length, keeps the answer in a local called subsequent, appends a comma if needed and only then appends the clause. setOrderBy clears the buffer and then repeats the same null-or-empty check around its own append. None of this is wrong, but a one-line idea, clauses joined by commas, is spread over two methods and a flag.

StringJoiner from the standard library expresses exactly that idea, so I make it the type of orderByTerm with a comma as separator. addOrderBy keeps its guard and just adds the clause. setOrderBy becomes a reset followed by addOrderBy, which leaves the check in one place. I also considered a list of clauses joined at the end, but then the code that reads the term would have to change. StringJoiner offers length() and toString() just as the builder does, so the code that consumes the order probably needs no change; compiling will confirm that.

A StringJoiner cannot be emptied, so resetOrderBy has to assign a new one and the field can no longer be final. With no prefix, suffix or empty value set, a fresh joiner has length 0 and gives an empty string, which keeps the documented rule that only a non-empty term takes precedence over the view desc's order.

Adding "a" and then "b desc" gives "a,b desc" under the present lines and under the new ones. Calling setOrderBy("c") after that leaves "c" both ways, and setOrderBy(null) or setOrderBy("") leaves an empty term. The tab model code, which adds the single clause "PANE_POSITION", still gets that text without a comma. A test should pin down these cases, plus an empty clause added between two real ones, which must not produce a doubled comma.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -123,7 +124,7 @@
      * Comma-joined ORDER BY text; when non-empty it takes precedence over the view desc's own view
      * order.
      */
-    private final StringBuilder orderByTerm = new StringBuilder();
+    private StringJoiner orderByTerm = new StringJoiner(",");
 
     private boolean uninterruptible;
     private boolean readOnly;
@@ -545,7 +546,7 @@
     }
 
     public final T resetOrderBy() {
-        orderByTerm.setLength(0);
+        orderByTerm = new StringJoiner(",");
         return self();
     }
 
@@ -554,21 +555,13 @@
      * order applies again.
      */
     public final T setOrderBy(String orderByClause) {
-        resetOrderBy();
-        if(!Strings.isNullOrEmpty(orderByClause)) {
-            orderByTerm.append(orderByClause);
-        }
-        return self();
+        return resetOrderBy().addOrderBy(orderByClause);
     }
 
     public final T addOrderBy(String orderByClause) {
         if(!Strings.isNullOrEmpty(orderByClause)) {
             // Calls join with commas: "a" then "b desc" gives "a,b desc".
-            boolean subsequent = (orderByTerm.length() != 0);
-            if(subsequent) {
-                orderByTerm.append(',');
-            }
-            orderByTerm.append(orderByClause);
+            orderByTerm.add(orderByClause);
         }
         return self();
     }
